Which search perf logger and which typeahead fetcher a build uses is decided entirely by configuration. A developer with one device in hand cannot get the real perf logger when neither perf testing nor perf logging is enabled, and cannot compare batched with plain typeahead requests without having the feature config changed.

Please make it possible to force these choices on a single device from the adb shell, without a rebuild: the real perf logger, the batched fetcher or the plain fetcher. Contradictory fetcher settings should leave the decision to the configuration. A device where nobody has set anything must choose exactly as it does today.

Two provider methods here choose an implementation at run time. provideSearchPerfLogger returns the real logger if perfTestConfig.isPerfTesting() or analyticsConfig.isPerfLoggingEnabled() is true, and the no-op logger otherwise. provideBaseRemoteTypeaheadFetcher asks searchFeatureConfig.shouldBatchTypeaheadRequests() and hands out the batched or the plain fetcher. Those conditions are the only inputs, and all of them come from injected configuration objects.

That is fine for shipping but awkward at a desk. If I want timings from my own phone and both perf conditions are false, I get SearchPerfNoOpLogger and there is nothing I can do locally about it. If I want to see whether a typeahead problem belongs to batching, I need the feature config to give me the other answer, and that value is probably delivered from outside the device. What is missing is a local say in the two choices.

The obvious route would be another injected parameter, say a preferences or debug config object. I don't want that. The neighbouring provider methods are called with a fixed argument list by the MethodAutoProvider classes, for instance BaseSuggestionsTypeaheadControllerMethodAutoProvider calling provideBaseSuggestionsTypeaheadController, and the two methods I care about are probably called the same way. A changed signature would break such callers, so the override has to be something a static method can read by itself.

Android already has such a thing in Log.isLoggable. A tag is loggable at INFO and above by default, and setprop log.tag.<tag> DEBUG from an adb shell lowers the threshold for that tag alone. Asking whether a dedicated tag is loggable at DEBUG therefore works as a small per-device switch: false unless someone sets it, no storage, no settings screen, no new dependency. Properties under log.tag are also forgotten at reboot, which suits a debugging aid, because nobody carries a forced fetcher around for months. The tags need to stay within 23 characters, since older platform versions reject longer ones with an exception; SearchForcePerfLog, SearchForceBatched and SearchForcePlain all fit.

For the logger one switch is enough. It only needs to turn the real logger on where configuration would not, so I check it last, after both existing conditions. With isPerfTesting() false and isPerfLoggingEnabled() false, the present code returns perfLoggerNoOp. With the new check the same input still returns perfLoggerNoOp on an untouched device, and returns perfLoggerReal once SearchForcePerfLog is set to DEBUG. If either configuration flag is true the answer is perfLoggerReal before the switch is even read. I see no use for a switch that forces the no-op logger.

The fetcher needs a choice in both directions, because a developer may want plain requests where the config says batched just as well as the reverse. A single on/off tag cannot express three states, so I use two tags and compare them. If exactly one is on, it decides; if they agree, whether both off or both on, the config decides. Take a config whose shouldBatchTypeaheadRequests() returns true: today that always gives the batched fetcher. Afterwards it still does with no switch set, gives the plain one with only SearchForcePlain set, and gives the batched one again when both are set.

The both-on case is not merely a typing mistake. Some platform versions accept a global log.tag property that changes the default level for every tag, and a developer who sets it to DEBUG while chasing something unrelated would turn on every switch at once. If one fetcher tag simply took priority, that person would be moved to a different fetcher without asking for it. Letting agreement fall through to the config avoids this. The perf switch does come on in that situation, which I accept: it only selects the real logger on a device already set up for debugging.

There are limits worth stating. The switches are read when a provider method runs, so an object already handed out does not change; whoever holds the logger or fetcher probably keeps it, and restarting the app after setprop is the safe habit. When one fetcher switch decides, the config is not asked at all, so anything its getter does besides answering does not happen on that device. Whether SearchPerfLoggerImpl produces useful output while analytics perf logging is off still has to be checked there, since this only controls which object is handed out.

The file's opening comment also needs correcting. It says the implementations are picked from runtime configuration, which is no longer the whole story, and it speaks of "the two static helpers", which becomes ambiguous once there are private static helpers beside them. I name the experiment helpers instead, and put the setprop instruction next to the tags, where someone looking for it will land.

Tests should pin the fetcher table: for each config answer, the four combinations of the two switches, with only the single-switch cases overriding. For the logger, three cases matter: everything off gives the no-op logger, the switch alone gives the real one, and either config flag alone still gives the real one. They need an environment where Log.isLoggable can be controlled, such as Robolectric's shadow of Log, because a plain JVM run against the stub Android jar would fail on that call.

@@ -3,12 +3,15 @@
  * GraphSearchDataQueue annotation and adds fragment factory initializers and a menu provider to
  * multi-bindings. onInjectorReady then registers an operation against that same queue annotation.
  * The provider methods pick concrete implementations from runtime configuration: a real or no-op
- * perf logger, and a batched or plain remote fetcher. The two static helpers read experiment
- * configs and log exposure to them.
+ * perf logger, and a batched or plain remote fetcher. Both picks can be overridden on a single
+ * device through the log tag switches declared at the top of the class.
+ * getKeywordSearchConfig and getSavedSearchIntegrationConfig read experiment configs and log
+ * exposure to them.
  */
 package com.facebook.search.module;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.analytics.logger.AnalyticsConfig;
@@ -49,6 +52,19 @@
 @SuppressLint({"NontrivialConfigureMethod"})
 @InjectorModule
 public class GraphSearchModule extends AbstractLibraryModule {
+    // Per-device switches for debugging. Each one is a log tag that is off by default and is
+    // turned on, until the device reboots, with
+    //     adb shell setprop log.tag.<tag> DEBUG
+    // Restart the app afterwards, since objects that were already provided do not change.
+    // Older platform versions reject tags longer than 23 characters.
+
+    // Provides the real perf logger even if the configuration asks for the no-op one.
+    private static final String FORCE_PERF_LOGGER_TAG = "SearchForcePerfLog";
+    // Provide the batched or the plain typeahead fetcher whatever the feature config says. If both
+    // are on, they cancel each other out.
+    private static final String FORCE_BATCHED_FETCHER_TAG = "SearchForceBatched";
+    private static final String FORCE_PLAIN_FETCHER_TAG = "SearchForcePlain";
+
     protected void configure() {
         getBinder();
         // Any BlueServiceHandler requested with the GraphSearchDataQueue annotation resolves to
@@ -87,15 +103,38 @@
         if (analyticsConfig.isPerfLoggingEnabled()) {
             return perfLoggerReal;
         }
+        if (isSwitchedOn(FORCE_PERF_LOGGER_TAG)) {
+            return perfLoggerReal;
+        }
         return perfLoggerNoOp;
     }
 
     @ProviderMethod
     static BaseRemoteTypeaheadFetcher provideBaseRemoteTypeaheadFetcher(SearchFeatureConfig searchFeatureConfig, Provider<RemoteTypeaheadFetcher> remoteTypeaheadFetcherProvider, Provider<BatchedRemoteTypeaheadFetcher> batchedRemoteTypeaheadFetcherProvider) {
-        if (searchFeatureConfig.shouldBatchTypeaheadRequests()) {
+        if (shouldUseBatchedFetcher(searchFeatureConfig)) {
             return (BaseRemoteTypeaheadFetcher) batchedRemoteTypeaheadFetcherProvider.get();
         }
         return (BaseRemoteTypeaheadFetcher) remoteTypeaheadFetcherProvider.get();
+    }
+
+    /**
+     * Lets a single fetcher switch decide. With neither or both switched on, the feature config
+     * decides. Both can come on together when the default log level of the whole device is lowered.
+     */
+    private static boolean shouldUseBatchedFetcher(SearchFeatureConfig searchFeatureConfig) {
+        boolean forceBatched = isSwitchedOn(FORCE_BATCHED_FETCHER_TAG);
+        boolean forcePlain = isSwitchedOn(FORCE_PLAIN_FETCHER_TAG);
+        if (forceBatched != forcePlain) {
+            return forceBatched;
+        }
+        return searchFeatureConfig.shouldBatchTypeaheadRequests();
+    }
+
+    /**
+     * Tags are loggable from INFO upwards by default, so DEBUG is only loggable once it was set.
+     */
+    private static boolean isSwitchedOn(String tag) {
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     @ProviderMethod
